The user model lets screens overwrite some profile values locally, such as name, email, phone, city, state and country. It cannot set the address or profile picture at all. Once a value is overwritten, the old one is gone.

A profile edit screen therefore cannot tell which fields the user actually changed, and it cannot send only those. It cannot undo edits when the user cancels, or mark edits as saved once the server accepts them.

The model should track local profile edits per instance and support all three. This tracking must never enter or affect the JSON the model parses.

Gson fills this model from many different replies by assigning fields directly through reflection. A handful of setters then let code overwrite parsed values on the same instance. For the profile there are six: setPhone, setName, setEmail, setCity, setState and setCountry. Each one is a bare assignment such as this.phone = phone. Once it runs, the earlier value is lost, and nothing on the instance records that a change happened.

Two profile fields have getters but no setters: address, read through getAddress, and profilePicture, read from the profile_picture key through getProfilePicture. A screen that lets the user edit the address or picture has to keep that state somewhere else. The model is then only half of the profile being edited.

The real gap shows up when an edit screen needs three things. First, it needs to know which fields actually differ from what the server sent, so it builds a request with only those. Second, it needs to throw the edits away when the user backs out. Third, it needs to accept them once the server confirms. The program already builds JSON by hand from this model; one caller puts "phone" from getPhone into a JSONObject. A list of edited fields keyed by the same server key names fits that style directly.

I want each profile setter to remember the value its field held before the first local change. A single "dirty" boolean or a set of touched keys would not be enough. If the user changes the phone and then types the old number back, a touched-key set still reports a change, and the screen sends a pointless update. Keeping the original value lets me compare the current value against it and report only real differences. The same stored value is also exactly what an undo needs.

The other route the code suggests is to snapshot a whole second User and compare getters. That would copy dozens of unrelated parsed fields: lists, nested replies and pagination. It would also push the comparison logic onto every caller. The profile edit concern belongs to the eight editable profile fields only, so the tracking covers exactly those. They are keyed by their serialized names: name, email, phone, country, state, city, address and profile_picture.

The storage is a private transient Map from server key to original value, created lazily on the first setter call. Transient matters here. Gson's default exclusion skips transient fields, so the map is never read from a reply and never written if an instance is serialized. The app's Gson setup probably keeps the default modifier exclusions, which is worth checking.

The field also carries no @Expose. If the app's Gson only considers exposed fields, the map stays out for that reason too.

I create the map lazily instead of with a field initializer. That means the vast majority of instances, which are never edited, carry no extra object, and the code does not depend on how Gson instantiates the class. A LinkedHashMap keeps the order in which fields were first edited. That gives callers a stable, predictable order when they build a request from the result.

Recording happens before assignment, and only when the key is not already present. Calling setName twice therefore keeps the value from before the first call, not the intermediate one. Because Gson assigns fields directly rather than through the setters, a freshly parsed instance reports no edits at all.

The same holds for a User made with new User(), as the main activity does. Its profile fields start null, and any setter call is measured against that null. The phone setter keeps the name setPhone and its signature, and so do the other existing setters. Callers that only set values see no difference in what the getters return.

The public surface stays small. One method tells whether anything differs. Another tells whether a given key differs, and it gives false for keys that are not editable profile fields, since those never enter the map. A third returns a fresh LinkedHashMap of changed keys mapped to their current values, which the caller may modify freely. Discarding writes each stored original back through a private switch that assigns the field directly, bypassing the setters so no new edit is recorded, and then drops the map. Committing simply drops the map, so the next edit is measured from the current values.

Reading the current value of a key also goes through a switch. I use a small static null-safe comparison instead of java.util.Objects, so the code does not depend on the platform level that class needs on Android.

Here is a concrete case. A reply parses phone as "5550100" and address as null. Today, setPhone("5550199") overwrites the phone and nothing more can be learned. There is no way at all to set the address.

With the tracking in place, the same call stores "5550100" as the original phone, and the changed-field map reads phone=5550199. A following setAddress("12 Main St") adds address=12 Main St after it, with null stored as its original. If the user then calls setPhone("5550100") again, the phone drops out of the map, because it equals its original, and only the address remains. Discarding at that point puts the phone back to "5550100" and the address back to null, and reports nothing changed. Committing instead keeps "5550100" and "12 Main St" and also reports nothing changed.

Several edge cases follow from comparing by value. A null original and a null current value count as the same. A null original set to an empty string counts as a change, because the comparison is exact and I do not want to guess whether the server treats the two alike. Passing null to the per-key query is safe, because the map never holds a null key. The containsKey check fails before the switch is reached, and a switch on a null string would otherwise throw.

The header comment says setters let code overwrite profile fields. That remains true, but it should now also say that profile setters remember prior values, and that this record stays in memory only. I extend it accordingly. The imports need LinkedHashMap and Map next to the existing List.

A test should pin down a few behaviours. A parsed instance reports no changes. Setting a field and then setting it back leaves no change. The changed map keeps first-edit order and holds current values keyed by server key. Discarding restores every original, including nulls, and clears the record. Committing clears the record without touching the values. Serializing an edited instance with the app's Gson produces the same JSON keys as before, with nothing from the map.

@@ -4,14 +4,19 @@
  * and every other field keeps its Java default: null for objects and lists, 0 for numbers, false
  * for the boolean. Callers read results through getters. A few setters let code overwrite parsed
  * values on the same instance afterwards, such as playback position, continue-watching data or
- * profile fields. The nested model types hold the structured parts of each reply.
+ * profile fields. The profile setters also remember the value each field held before its first
+ * local change, so the edits made on one instance can be listed, undone or accepted; that record
+ * lives only in memory and is never read from or written to JSON. The nested model types hold
+ * the structured parts of each reply.
  */
 package com.gartavia.blacksheepvalue.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Suppresses unused-member warnings, since fields here are assigned by Gson through reflection
@@ -305,6 +310,15 @@
     private String address;
 
     /**
+     * Values the editable profile fields held before their first local change, keyed by the
+     * server key of the field (name, email, phone, country, state, city, address and
+     * profile_picture) in the order they were first changed. It is transient and carries no
+     * Expose annotation, so Gson neither fills nor writes it. It stays null until a profile setter
+     * runs, which means a freshly parsed instance has no recorded edits.
+     */
+    private transient Map<String, String> originalProfileValues;
+
+    /**
      * Boxed Integer rather than int, so a missing id key yields null. Assigning getId() to an int
      * unboxes it and would throw NullPointerException in that case.
      */
@@ -382,6 +396,11 @@
         return profilePicture;
     }
 
+    public void setProfilePicture(String profilePicture) {
+        rememberOriginalProfileValue("profile_picture", this.profilePicture);
+        this.profilePicture = profilePicture;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -399,6 +418,11 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        rememberOriginalProfileValue("address", this.address);
+        this.address = address;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -407,27 +431,38 @@
         return user_id;
     }
 
+    /**
+     * Each profile setter remembers the value its field held before the first local change, so
+     * the edit can later be listed, undone or accepted. Later calls on the same field keep that
+     * first value.
+     */
     public void setPhone(String phone) {
+        rememberOriginalProfileValue("phone", this.phone);
         this.phone = phone;
     }
 
     public void setName(String name) {
+        rememberOriginalProfileValue("name", this.name);
         this.name = name;
     }
 
     public void setEmail(String email) {
+        rememberOriginalProfileValue("email", this.email);
         this.email = email;
     }
 
     public void setCity(String city) {
+        rememberOriginalProfileValue("city", this.city);
         this.city = city;
     }
 
     public void setState(String state) {
+        rememberOriginalProfileValue("state", this.state);
         this.state = state;
     }
 
     public void setCountry(String country) {
+        rememberOriginalProfileValue("country", this.country);
         this.country = country;
     }
 
@@ -745,4 +780,136 @@
     public int getLastPage() {
         return lastPage;
     }
+
+    /**
+     * Returns true when at least one profile field set through a setter now differs from the value
+     * it held before its first local change. A freshly parsed instance returns false, because Gson
+     * assigns fields directly and never goes through the setters.
+     */
+    public boolean hasProfileChanges() {
+        return !getChangedProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns true when the profile field with the given server key (for example "phone" or
+     * "profile_picture") differs from the value it held before its first local change. Keys that
+     * are not editable profile fields always give false.
+     */
+    public boolean isProfileFieldChanged(String key) {
+        return originalProfileValues != null
+                && originalProfileValues.containsKey(key)
+                && !sameProfileValue(originalProfileValues.get(key), currentProfileValue(key));
+    }
+
+    /**
+     * Returns the edited profile fields, keyed by their server key and mapped to their current
+     * value, in the order in which they were first changed. A field set back to its earlier value
+     * is left out. The returned map is a new copy that the caller may modify.
+     */
+    public Map<String, String> getChangedProfileFields() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (originalProfileValues == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> entry : originalProfileValues.entrySet()) {
+            String current = currentProfileValue(entry.getKey());
+            if (!sameProfileValue(entry.getValue(), current)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every edited profile field back to the value it held before its first local change and
+     * forgets the edits.
+     */
+    public void discardProfileChanges() {
+        if (originalProfileValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : originalProfileValues.entrySet()) {
+            applyProfileValue(entry.getKey(), entry.getValue());
+        }
+        originalProfileValues = null;
+    }
+
+    /**
+     * Keeps the current profile values and forgets the earlier ones, so the next edit is measured
+     * from here. Call it once the server has accepted the changes.
+     */
+    public void commitProfileChanges() {
+        originalProfileValues = null;
+    }
+
+    private void rememberOriginalProfileValue(String key, String currentValue) {
+        if (originalProfileValues == null) {
+            originalProfileValues = new LinkedHashMap<>();
+        }
+        if (!originalProfileValues.containsKey(key)) {
+            originalProfileValues.put(key, currentValue);
+        }
+    }
+
+    private String currentProfileValue(String key) {
+        switch (key) {
+            case "name":
+                return name;
+            case "email":
+                return email;
+            case "phone":
+                return phone;
+            case "country":
+                return country;
+            case "state":
+                return state;
+            case "city":
+                return city;
+            case "address":
+                return address;
+            case "profile_picture":
+                return profilePicture;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assigns the field directly instead of through its setter, so restoring a value records no
+     * new edit.
+     */
+    private void applyProfileValue(String key, String value) {
+        switch (key) {
+            case "name":
+                name = value;
+                break;
+            case "email":
+                email = value;
+                break;
+            case "phone":
+                phone = value;
+                break;
+            case "country":
+                country = value;
+                break;
+            case "state":
+                state = value;
+                break;
+            case "city":
+                city = value;
+                break;
+            case "address":
+                address = value;
+                break;
+            case "profile_picture":
+                profilePicture = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean sameProfileValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
